A drag can only end by letting go of Use, by pressing Use again in toggle mode, or by the usual aborts such as opening a screen or walking away. All of these leave the lever at whatever signal it reached. There is no way to back out of a drag that went wrong. Pressing Attack during a drag should cancel it and put the lever back where its handle was when the drag began, even if it was wrench-inverted in the meantime. That press must not also hit the lever. An Attack already held when the drag starts must not count.

Every drag ends through stop. It sends the drag-ended state to the server, clears the vanilla Use key and resets the drag fields. It never touches signal, so whatever the last mouse delta produced is what the lever keeps. The per-tick checks in tick can only stop for lost player or level, an open screen, the Use button no longer being down in hold mode, distance, or an unsupported block. A player who overshoots, or grabbed the wrong lever, has to drag back by hand and find the old step again. That is awkward on a 16-step crank, where the starting angle is not shown anywhere once the handle has moved.

I want an explicit cancel. Attack is the natural gesture because the drag already treats it specially: getUseMouseButton refuses to read Use when Use and Attack share a mouse button. While the camera is locked on the lever, an Attack press today probably goes straight to vanilla and starts hitting the block being dragged, which is worse than useless. So the new behaviour is that a fresh Attack press during an active drag restores the starting position, swallows the press, and ends the drag.

The first question is what "where it started" means. start receives startingSignal as the physical handle position, clamps it to 0..15, and converts it to the logical output through WrenchInvertState.visualToOutput before storing it in signal. I could remember the logical signal at start. But toggleWrenchInversion can run mid-drag with preserveHandlePosition true. It keeps the handle still and recomputes the logical signal under the new inversion. A stored logical value would then be stale, and restoring it would move the handle to a spot it never had. So I store the clamped physical value in a new dragStartPhysicalSignal. At cancel time I convert it through visualToOutput with the current block state. The handle then always returns to where the player last saw it before dragging, whatever happened to the inversion in between.

Detection goes in tick, not in frame or onMouseTurn. tick already owns most of the "should this drag continue" decisions. It runs at a steady rate and already reads GLFW mouse buttons for the hold-mode check. I place the check after the distance and supported-block checks. That way cancel only tries to restore a block that LeverAccess.isSupported still accepts. A drag that is about to stop for those reasons stops the normal way. The check sits before tickRawMouseFallback, so a cancelled tick does not apply one more delta after the revert.

Reading the Attack state needs its own helper next to getUseMouseButton. When Attack is bound to a mouse button, I read it from GLFW with glfwGetMouseButton, exactly as the Use check does. When it is bound to a keyboard key, I fall back to keyAttack.isDown, because the file has no raw keyboard path and the key mapping tracks presses well enough for a one-shot cancel. If Attack and Use are bound to the same input, same type and same value, the helper reports false. In that case the held button is the drag itself, and treating it as a cancel would end every drag on its first checked tick.

An Attack that is already down when the drag begins must not cancel it immediately. The Controllable compat path may start drags while other buttons are held. A player might also be holding Attack for an unrelated reason. start records the current Attack state in attackHeldSinceDragStart. tick clears that flag the first time Attack reads as up. Only a press seen while the flag is false cancels. This gives edge-triggered behaviour without keeping a per-tick history.

The cancel itself becomes a public method, so ClientEvents or a compat layer can also trigger it later. It returns immediately when no drag is active. It looks up the block at activePos and computes the restored logical signal. If that signal differs from the current one, it sets signal, snaps value to signal / 15, points the crank vector back with setCrankVectorFromSignal, and calls sendSignalUpdate. That existing method does exactly what a normal change does: it previews the physical position locally through outputToVisual and setClientVisualSignal, then sends the logical signal in a ServerboundSetLeverSignal packet. No new packet or protocol is involved. If the signal never moved, nothing is sent, because the server already holds that value. Then cancel calls stop with a reason prefixed by "cancelled: ". The drag-ended packet, Use-key release and field resets all come from the existing path.

Swallowing the press matters because the player is still aimed at the lever. cancel calls a small helper that sets keyAttack to not-down and drains its queued clicks with consumeClick until none remain. tick is probably driven by a client tick event that fires before vanilla processes keybinds, which still has to be checked in ClientEvents. If so, vanilla never sees the click and never starts breaking the lever, even in creative. If the order were the other way, the drained clicks would at least stop any repeat.

The other code in the file needs only small follow-ups. stop resets attackHeldSinceDragStart to false so nothing leaks into the next drag. I leave dragStartPhysicalSignal alone, the same way stop already leaves signal and value. The overview comment at the top describes how a drag ends, so it gains a sentence about cancelling. The stop comment stays accurate: it says signal, value and the crank vector are kept, and after a cancel they are simply the restored values.

A worked example: a floor lever with no inversion starts at physical 3, so signal and logical are 3 and value is 0.2. The player drags to signal 11, value 0.7333, and presses Attack. Today nothing in this class reacts. The drag continues, signal stays 11, and vanilla probably treats the press as an attack on the lever. With the new lines, tick sees Attack down while attackHeldSinceDragStart is false. It converts physical 3 back to logical 3, sets value to 0.2, previews physical 3 and sends signal 3. It then drains the Attack key and stops with reason "cancelled: attack button pressed".

A second case is a wrench toggle in the middle of the drag. The lever starts at physical 3 and the player inverts it mid-drag, which keeps the handle and recomputes the logical signal. Restoring a remembered logical 3 under the new inversion would probably put the handle somewhere other than 3. Converting the stored physical 3 under the current inversion instead yields whatever logical value produces handle position 3. The preview then shows the handle exactly where the drag began.

Tests should pin several things. A cancel with no active drag is a no-op and sends nothing. A cancel after the signal moved restores the logical value derived from the starting physical position, including after an inversion toggle. A cancel where the signal never changed sends no signal packet but still sends the drag-ended state. Attack held at start does not cancel until it has been released and pressed again. Attack bound to the same button as Use never cancels. getSignal and getDisplayValue after a cancel report the restored step, since stop keeps those values.

Nothing existing changes for callers. start, stop, tick, frame and the getters keep their signatures and results. Drags that never see an Attack press behave exactly as before. The Use-key handling and the hold-mode grace period are untouched.

@@ -6,7 +6,8 @@
  * tick and frame. applyMouseDelta maps the deltas to a signal with a linear pitch slider or a
  * circular crank, previews the signal locally and sends it to the server. All state is static, so
  * only one drag exists at a time; stop reports the end of the drag to the server and clears that
- * state.
+ * state. Pressing Attack during a drag cancels it instead: cancel puts the lever back at the
+ * handle position it had when the drag began, swallows the press and then stops as usual.
  */
 package prime.analogleverdrag.client;
 
@@ -98,6 +99,16 @@
      * position shown on the block.
      */
     private static int signal;
+    /**
+     * Handle position (not logical signal) at drag start, so a cancel still returns the handle to
+     * the same spot after a wrench toggle during the drag.
+     */
+    private static int dragStartPhysicalSignal;
+    /**
+     * True while an Attack press that was already down at start is still held; only a press seen
+     * after it is released cancels the drag.
+     */
+    private static boolean attackHeldSinceDragStart;
     /**
      * Counts ticks since start; the held-button check only begins after two ticks.
      */
@@ -168,6 +179,8 @@
         // startingSignal is the physical handle position; it is clamped and then turned into the
         // logical signal through the wrench inversion state.
         int startingPhysicalSignal = Mth.clamp(startingSignal, 0, 15);
+        dragStartPhysicalSignal = startingPhysicalSignal;
+        attackHeldSinceDragStart = isAttackDown(minecraft);
         signal = WrenchInvertState.visualToOutput(minecraft.level, pos, state, startingPhysicalSignal);
         value = signal / 15.0F;
         activeTicks = 0;
@@ -349,6 +362,17 @@
             return;
         }
 
+        // A fresh Attack press cancels the drag and restores the starting handle position; an
+        // Attack already held when the drag began has to be released first.
+        boolean attackDown = isAttackDown(minecraft);
+        if (attackDown && !attackHeldSinceDragStart) {
+            cancel("attack button pressed");
+            return;
+        }
+        if (!attackDown) {
+            attackHeldSinceDragStart = false;
+        }
+
         // The fallback reads movement before the camera is re-locked, and the Use key is cleared
         // on every tick so vanilla never sees it held.
         tickRawMouseFallback(minecraft);
@@ -427,6 +451,29 @@
         }
 
         return useKey.getValue();
+    }
+
+    /**
+     * Reads Attack from GLFW when it is a mouse button and from the key mapping otherwise; an
+     * Attack bound to the same input as Use never counts, because that press is the drag itself.
+     */
+    private static boolean isAttackDown(Minecraft minecraft) {
+        if (minecraft == null || minecraft.options == null) {
+            return false;
+        }
+
+        InputConstants.Key attackKey = minecraft.options.keyAttack.getKey();
+        InputConstants.Key useKey = minecraft.options.keyUse.getKey();
+        if (attackKey.getType() == useKey.getType() && attackKey.getValue() == useKey.getValue()) {
+            return false;
+        }
+
+        if (attackKey.getType() != InputConstants.Type.MOUSE) {
+            return minecraft.options.keyAttack.isDown();
+        }
+
+        long window = minecraft.getWindow().getWindow();
+        return GLFW.glfwGetMouseButton(window, attackKey.getValue()) == GLFW.GLFW_PRESS;
     }
 
     private static void tickRawMouseFallback(Minecraft minecraft) {
@@ -635,6 +682,49 @@
 
         AnalogLeverDrag.debugLog("[ALD-DEBUG] cleared vanilla Use key: {}", reason);
     }
+
+    /**
+     * Ends the drag like stop, but first returns the lever to the handle position it had when the
+     * drag began. Does nothing when no drag is active.
+     */
+    public static void cancel(String reason) {
+        if (!active) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null && activePos != null) {
+            BlockState state = minecraft.level.getBlockState(activePos);
+            if (LeverAccess.isSupported(state)) {
+                // Converted under the current inversion state, so a wrench toggle during the drag
+                // still puts the handle back where it started.
+                int restoredSignal = WrenchInvertState.visualToOutput(minecraft.level, activePos, state, dragStartPhysicalSignal);
+                if (restoredSignal != signal) {
+                    signal = restoredSignal;
+                    value = signal / 15.0F;
+                    setCrankVectorFromSignal(signal);
+                    sendSignalUpdate(minecraft);
+                }
+            }
+        }
+
+        releaseVanillaAttackKey();
+        stop("cancelled: " + reason);
+    }
+
+    private static void releaseVanillaAttackKey() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options == null) {
+            return;
+        }
+
+        // Drain queued clicks as well as the held state, so the press that cancelled the drag
+        // does not also start an attack on the lever.
+        minecraft.options.keyAttack.setDown(false);
+        while (minecraft.options.keyAttack.consumeClick()) {
+            // Discard the queued click.
+        }
+    }
     /**
      * Safe to call when idle: it logs only for an active drag and sends no packet when activePos
      * is already null. signal, value and the crank vector are kept, so the getters still return
@@ -654,6 +744,7 @@
         linearInvertedForWall = false;
         activeWrenchInvertedUi = false;
         activeTicks = 0;
+        attackHeldSinceDragStart = false;
         hasLastCursor = false;
         mouseMixinHandledSinceLastTick = false;
         lastMixinMouseAtMs = 0L;
